Screen helpers can only reach the first view showing a given text. Lists often repeat the same label in every row, such as a button text, so tests cannot click a later row by its text or check how often a text appears. Both should be possible.

Today `view(screen, text)` lays the screen out and walks the visible views top to bottom. It gathers every `TextView` whose text equals the one asked for, then always takes `found.get(0)`. From there it climbs to the nearest view with a click listener, starting with the matching view itself. `shows` only answers whether the text appears at all, through `texts(screen).contains(text)`. With a list whose rows all carry the same label, the second and later rows cannot be reached by text. A test also cannot say "two rows show this", only "at least one does". Home tests already look for texts on list screens by exact match, so repeated labels are a likely next need.

I want two small additions. The first is a way to count how many visible views show a text. The second is a `view` that picks the n-th match, counting from 0 from the top. The existing two-argument `view` becomes a call with index 0, so its result and its "nothing shows" failure stay exactly as they are for every current caller. The new count reuses `texts(screen)`. `texts` and `view` share `collect`, which skips views that are not `VISIBLE`, so the count always agrees with the matches `view` can reach. Instead of a separate "find all", picking by index keeps the climb to the clickable row in one place.

For an index past the last match, I keep the existing empty-list assertion and add one more: `assertTrue("only " + found.size() + " views show " + text, index < found.size())`. That assertion needs a static import of `assertTrue` next to the existing `assertFalse` and `assertEquals`. A negative index is a test bug. It fails with the list's own index exception, which is acceptable.

Example: a screen has two rows, each with a "加入购物车" label. Today `view(screen, "加入购物车")` returns the first row, and there is no way to reach the second. After the change, `count(screen, "加入购物车")` returns 2. `view(screen, "加入购物车", 1)` returns the second row's clickable view. `view(screen, "加入购物车", 2)` fails with "only 2 views show 加入购物车". On a screen with no such text, both forms still fail with "nothing shows 加入购物车".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps every area's tests share: starting screens, clicks, what the screens and their lists show. */
@@ -166,18 +167,31 @@
         return texts(screen).contains(text);
     }
 
+    /** How many shown views have the given text. */
+    protected int count(Activity screen, String text) {
+        int n = 0;
+        for (String t : texts(screen)) if (t.equals(text)) n++;
+        return n;
+    }
+
     /** The first shown view with the given text, or the nearest clickable view holding it (a list row). */
     protected View view(Activity screen, String text) {
+        return view(screen, text, 0);
+    }
+
+    /** The shown view with the given text at the given place (from 0, top to bottom), or the nearest clickable view holding it (a list row). */
+    protected View view(Activity screen, String text, int index) {
         layout(screen);
         List<View> found = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), new ArrayList<>(), v -> {
             if (text.equals(((TextView) v).getText().toString())) found.add(v);
         });
         assertFalse("nothing shows " + text, found.isEmpty());
-        for (View p = found.get(0); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        assertTrue("only " + found.size() + " views show " + text, index < found.size());
+        for (View p = found.get(index); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.hasOnClickListeners()) return p;
         }
-        return found.get(0);
+        return found.get(index);
     }
 
     private static void collect(View v, List<String> out, Consumer<View> each) {
